The full-screen image viewer can only be launched for a single image through its static helper. A screen that wants to show several images, starting on the one the user tapped, has to build the intent and its three extras by hand. Any null or blank entry in the list then becomes an empty page that still counts toward the total. Add a supported way to open the viewer on a list of images at a chosen page, without empty pages. Also stop showing a pointless "1 / 1" counter when there is only one image.

Today the only convenience entry point is open(Context, String). It wraps the URL in a one-element array and puts that under "UploadUrl". It sets "selectPhotoIndex" to 0 and "userprofile" to "false", then starts the activity. The activity itself is ready for many images: the adapter's getCount returns the array length, the pager starts at the index from the extras, and the scroll listener writes an "n / total" counter. Nothing in the static API reaches that capability, though. At least one caller builds its own intent to get there, so the extra keys and the mode string end up repeated outside this class.

The page loader also shapes the need. In the general mode, which "false" selects, instantiateItem leaves the page empty when the entry is null, empty, or has no dot after its first character. A list containing a missing image therefore produces a blank page the user can swipe to, and that page still counts in the total. A gallery helper is the natural place to drop such entries, because it sees the whole list before the pager does.

I want a second open overload taking a String array and a start index. It stays public and static like the first. Callers keep the same shape, open(context, ...), and the existing single-URL call sites compile and behave exactly as before. I keep the mode at "false" so every page goes through the general loader, with the large-image rewrite and the progress bar. A gallery of uploaded images is what that path is for. The "product" and "user_profile" modes have their own quirks: product uses the loyalty base URL, and user_profile always shows the first URL. I don't want to expose those through a generic helper.

Both overloads end up building the same bundle. I move that into a private static startViewer(Context, String[], int). The single-image open keeps its one-element array and index 0 and calls it, and the gallery open calls it with the filtered array and adjusted index. The extra keys "UploadUrl", "selectPhotoIndex" and "userprofile" and the value "false" stay exactly as they are, since onCreate and the hand-built intents depend on them.

The filtering drops null entries and entries whose trimmed length is zero, the same blank test getLgImage uses. It deliberately does not drop names without a dot. Whether a name is loadable is a loader detail, and a dotless entry will still produce an empty page, as it does today. I mention only null and blank in the doc comment, so nobody expects more.

Dropping entries shifts positions, so the start index has to move with them. While walking the input I remember, for every kept entry whose original position is at or before startIndex, its position in the kept list. The result is the kept position of the requested image if it survived. Otherwise it is the nearest surviving image before it, and if nothing precedes it, 0 stays as the initial value. A startIndex past the end lands on the last kept image, and a negative one lands on 0. The pager would clamp an out-of-range index anyway, but mapping it here keeps the meaning sensible.

If nothing survives the filter, the helper returns without starting the activity. A pager with zero pages would show only a back button, and the onPageScrolled counter would probably never be written. Opening nothing is the better outcome for a caller that handed over an empty or all-blank list. The single-image overload keeps its current behaviour of always opening, even for a null URL. Changing that is not part of this task.

The second part is the counter. The scroll listener writes "n / total" for every page, and it does so at first layout too. So the single-image helper, and any one-element intent, shows "1 / 1" today, passed through UtilFont.convertUniNumber. That counter carries no information. In onCreate, right after ButterKnife.bind, I hide photoIndex when uploadUrls.length is at most 1. The hide has to come after bind because photoIndex is null before it. The listener and the adapter already dereference uploadUrls without a check, so this adds no new assumption. The listener still sets text on the hidden view, which is harmless. The "true" and "user_profile" branches of instantiateItem already set the view to GONE, so the two hides can't conflict.

Here is an example. Take open(ctx, {"a/b/1.jpg", null, "a/b/3.jpg"}, 2). Index 0 is kept at position 0, index 1 is skipped, and index 2 is kept at position 1. Since 2 is at or before the requested 2, the start becomes 1. The pager gets two pages, opens on 3.jpg, and the counter reads "2 / 2". The same array passed through a hand-built intent gives three pages, an empty middle one, and "3 / 3" on the last. With startIndex 1, which points at the null, the walk remembers position 0 for index 0 and stops updating at index 2. The viewer then opens on 1.jpg.

A second example is the plain open(ctx, "a/b/c.jpg"). Today it shows the large variant "a/b/lg/c.jpg" with the counter "1 / 1". Afterwards the image loads the same way, and the counter stays hidden. This is the one change existing callers will notice, and the task names it.

Beyond the new method and the onCreate lines, I update the header comment. It should say the counter is hidden for a single image and that the static helpers build the intent for one image or a gallery. I also need java.util.ArrayList and java.util.List imports for the filtered list. The single-image Javadoc stays accurate as written.

A test should pin down the index mapping: the requested entry surviving, the requested entry dropped with and without an earlier survivor, an index beyond the end, and a negative index. It should also check that an all-blank or null array starts no activity, and that the extras carry exactly the three existing keys with "false" as the mode. An activity test should confirm the counter is GONE for a one-element array and visible with "1 / 2" for a two-element array.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with a back button and an "n / total"
- * counter. The launching intent carries a URL array, a start index and a mode string. onCreate
- * reads these, binds the views and passes the array and mode to the inner pager adapter. For each
+ * counter, which is hidden when there is only one image. The launching intent carries a URL array,
+ * a start index and a mode string, and the static open helpers build it either for a single image
+ * or for a gallery. onCreate reads these, binds the views and passes the array and mode to the
+ * inner pager adapter. For each
  * page the adapter inflates a photo layout and, depending on the mode, loads one of four things:
  * the signed-in user's picture, the first URL as a profile picture, a product image from the
  * loyalty host, or a general image with a progress bar. getLgImage rewrites URLs to their large
@@ -38,6 +40,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomActivity extends BaseActivity {
 
     @BindView(R.id.viewPagerpage)
@@ -60,13 +65,47 @@
      * with a progress bar.
      */
     public static void open(final Context context, final String uploadUrl) {
+        String[] uploadUrls = new String[1];
+        uploadUrls[0] = uploadUrl;
+        startViewer(context, uploadUrls, 0);
+    }
+
+    /**
+     * Opens the viewer on a gallery of images, starting at startIndex. Null or blank entries are
+     * dropped so that the pager shows no empty pages for them, and the start index moves with
+     * them: it keeps pointing at the same image, or at the nearest remaining image before it, or at
+     * the first image when none comes before it. Nothing opens when no entry remains. Like the
+     * single image version it uses the mode "false", so every page goes through the general loader.
+     */
+    public static void open(final Context context, final String[] uploadUrls, final int startIndex) {
+        final List<String> keptUrls = new ArrayList<>();
+        int keptIndex = 0;
+        if (uploadUrls != null) {
+            for (int i = 0; i < uploadUrls.length; i++) {
+                final String url = uploadUrls[i];
+                if (url == null || url.trim().length() <= 0) {
+                    continue;
+                }
+                // Remember the position of the last kept entry at or before the requested one.
+                if (i <= startIndex) {
+                    keptIndex = keptUrls.size();
+                }
+                keptUrls.add(url);
+            }
+        }
+        if (keptUrls.isEmpty()) {
+            return;
+        }
+        startViewer(context, keptUrls.toArray(new String[0]), keptIndex);
+    }
+
+    // Builds the launching intent with the URL array, the start index and the general mode "false".
+    private static void startViewer(final Context context, final String[] uploadUrls, final int startIndex) {
         Bundle bundle;
         Intent intent;
         bundle = new Bundle();
-        String[] uploadUrls = new String[1];
-        uploadUrls[0] = uploadUrl;
         bundle.putStringArray("UploadUrl", uploadUrls);
-        bundle.putInt("selectPhotoIndex", 0);
+        bundle.putInt("selectPhotoIndex", startIndex);
         bundle.putString("userprofile", "false");
         intent = new Intent(context, ZoomActivity.class);
         intent.putExtras(bundle);
@@ -91,6 +130,11 @@
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this, ZoomActivity.this);
+        // A lone image needs no "1 / 1" counter, so it stays hidden; the scroll callback below
+        // still writes its text, which is harmless on a hidden view.
+        if (uploadUrls.length <= 1) {
+            photoIndex.setVisibility(View.GONE);
+        }
         btnBackFromZoom.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.cancel_btn, ZoomActivity.this));
         btnBackFromZoom.setOnClickListener(new View.OnClickListener() {
             @Override
